Two versions of the same box can only be compared for equality today. The answer is a plain yes or no, so a screen holding an old and a new box cannot tell whether the label, the action, the display rules or the children changed, and has to treat every difference as a full replacement. A box should be able to report which of its five fields differ from an earlier version, and which widget ids were added or removed, with repeats counted. A box with no earlier version counts as entirely new. Equality results and deserialization must stay as they are.

What I have today is an equals that walks the five fields, id, contentDescription, action, displayRules and widgetIds, and returns false at the first one that differs. That is enough to answer whether two boxes are the same. It throws away the more useful part of the answer, namely which field made them different, and it never looks past the first mismatch to see whether others differ too.

This matters because a box is a container. If only its contentDescription changes, its children can probably stay where they are; if one id joins widgetIds, probably only one child has to be created. With a bare false, a caller has to repeat the field comparisons itself or rebuild the whole box. All the fields are public, so repeating the comparison outside is possible, but then every caller carries its own idea of what counts as a change.

The class already has a compact way of talking about sets of its fields. The deserialization constructor receives an int in which each of the five low bits stands for one field, and it demands that i & 31 equals 31. The comment there says that 15 leaves out the widgetIds bit, which fixes widgetIds as the fifth bit, worth 16. I want the change report to use that same numbering, so that the file has one mapping from field to bit and not two.

So I give the bits names, from FIELD_ID at 1 up to FIELD_WIDGET_IDS at 16, with ALL_FIELDS as their union, which is 31. The constructor check then reads in terms of ALL_FIELDS. The values must not move, because the mask arrives from deserialization code that has its own fixed view of them, and the comment beside the constants says so. An i of 15 still gives 15 & 31 = 15, which is not 31, and still ends in throwMissingFieldException with the same two numbers and the same descriptor.

The central method is changedFields, which takes the earlier box and returns an int with one bit for each differing field. I prefer an int to a list of field names because a caller can test it with a single mask, and because names as strings invite comparisons against misspelled literals. An enum set would also work, but it would add a second vocabulary beside the mask that the constructor already speaks.

A concrete case: the earlier box has id "b1", no action and widgetIds [w1, w2], and the newer one has the same id and no action, with a different contentDescription and widgetIds [w1, w3, w2]. The display rules are equal. Under the present lines equals returns false as soon as it reaches contentDescription, and nothing says that the children differ as well. With the new method the result is 2 | 16 = 18, so both differences show up at once.

The bit for widgetIds only says that the lists differ, which for a container is not quite enough, so two more methods go into the ids themselves. In the example above addedWidgetIds gives [w3] and removedWidgetIds gives an empty list. If the earlier list is [w1, w2] and the newer one is [w2, w4], the results are [w4] and [w1]. Added ids come back in the order of the new box and removed ids in the order of the old one, which is the natural order for a caller working through either side.

Repeated ids need a decision. Nothing in the field's type forbids the same id twice, and a set-based difference would report no addition when [w1] becomes [w1, w1], even though the lists are unequal. I therefore subtract one occurrence for each id on the other side, so that case reports [w1] as added. The subtraction works on a fresh ArrayList, so neither box's own list is touched and the caller can do what it likes with the result. Its cost grows with the product of the two list lengths, which I accept because a box probably holds few children.

A pure reorder is the case that could look like a contradiction. Going from [w1, w2] to [w2, w1] sets the widgetIds bit while both id lists come back empty. That is correct, since List equality is sensitive to order, and the combination is itself the signal that only the order changed. I write this down on the method and beside the field so nobody mistakes it for a defect. I do not try to report moves mixed with additions; with repeated ids there is no single right answer, and the caller has both lists if it needs one.

The first appearance of a box has no earlier version, and a caller tracking the last one it saw will naturally hold null at that point. I let null mean exactly that: changedFields returns 31, every id counts as added and none as removed. Otherwise each caller would need a separate branch that does the same thing. Two boxes with different ids are not refused either; the id bit is set and the rest is compared as usual, which leaves the policy to the caller.

With changedFields in place, leaving the old chain of comparisons in equals would mean two lists of fields that have to agree. If a sixth field were added to only one of them, a box could be unequal to another while reporting no changes. I make equals keep its identity shortcut and its instanceof test and then ask whether changedFields is 0. Both versions go through Intrinsics.areEqual on the same five pairs, so null fields are handled as before and the boolean is the same for any pair of boxes.

The one thing lost is the early exit: a mismatch in id no longer spares the other four comparisons. For value objects like these I consider that a fair price for a single definition of sameness, and the comment on equals has to say so, since its present text promises to stop at the first mismatch. Two references to one object still return immediately.

The public surface otherwise stays put. The fields keep their names and types, the raw List included, both constructors keep their signatures, and the new methods are purely additional. GroupCompanion refers to the class through BoxWidget.class when it gathers its subclasses, and that reference is unaffected. The constants are static, so I expect them to play no part in the serialized form, which is described elsewhere by BoxWidgetSerializer.

Tests should pin each bit separately by varying one field at a time, with null against non-null for contentDescription and action, and then one pair with several differences, such as the one that gives 18. For the ids they should cover an insertion, a removal, a swap, a repeated id and a null earlier box, and check that the source lists are unchanged afterwards. One test should assert that equals agrees with changedFields being 0 across all those pairs, and another that a mask of 15 still fails while 31 succeeds.

@@ -3,7 +3,8 @@
  * display rules and a list of widget ids. One constructor is used by deserialization and checks
  * that all five fields arrived; the other builds an instance directly. The static serializers
  * array holds lazy serializers at positions 2 and 4, which line up with action and widgetIds; the
- * other positions are null.
+ * other positions are null. A box can also be compared with an earlier version of itself, to learn
+ * which fields differ and which widget ids were added or removed.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
 public final class BoxWidget implements WidgetItemsContainer {
 
     public static final BoxWidgetCompanion Companion = new BoxWidgetCompanion();
+
+    // One bit per serialized field, in declaration order. The deserialization constructor reads
+    // the same bits from its mask, so these values must not be renumbered.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CONTENT_DESCRIPTION = 1 << 1;
+    public static final int FIELD_ACTION = 1 << 2;
+    public static final int FIELD_DISPLAY_RULES = 1 << 3;
+    public static final int FIELD_WIDGET_IDS = 1 << 4;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_CONTENT_DESCRIPTION | FIELD_ACTION
+            | FIELD_DISPLAY_RULES | FIELD_WIDGET_IDS;
 
     public static final Lazy[] serializers;
     public final String id;
     public final Header2 contentDescription;
     public final ActionDto action;
     public final DisplayRulesDto displayRules;
+    // Order matters: the same ids in another order count as a change of this field.
     public final List widgetIds;
 
     static {
@@ -42,11 +54,11 @@
     }
 
     public BoxWidget(int i, String str, Header2 accessibility, ActionDto action, DisplayRulesDto rules, List items) {
-        // 31 covers the five low bits, one per field, and every bit must be set. For example, i =
-        // 15 leaves out the widgetIds bit, so construction stops with a missing-field exception
-        // that names the descriptor.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, BoxWidgetSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 31, the five low bits, one per field, and every bit must be set. For
+        // example, i = 15 leaves out FIELD_WIDGET_IDS, so construction stops with a missing-field
+        // exception that names the descriptor.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, BoxWidgetSerializer.INSTANCE.getDescriptor());
             // Never reached, because the helper above throws; this line only ends the branch.
             throw null;
         }
@@ -69,6 +81,34 @@
     }
 
     /**
+     * Returns the FIELD_ bits of all fields that differ from previous, an earlier version of this
+     * box, or 0 when none does. A null previous means there is no earlier version and gives
+     * ALL_FIELDS.
+     */
+    public final int changedFields(BoxWidget previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.contentDescription, previous.contentDescription)) {
+            changed |= FIELD_CONTENT_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.action, previous.action)) {
+            changed |= FIELD_ACTION;
+        }
+        if (!Intrinsics.areEqual(this.displayRules, previous.displayRules)) {
+            changed |= FIELD_DISPLAY_RULES;
+        }
+        if (!Intrinsics.areEqual(this.widgetIds, previous.widgetIds)) {
+            changed |= FIELD_WIDGET_IDS;
+        }
+        return changed;
+    }
+
+    /**
      * Returns displayRules, not the action field.
      */
     @Override
@@ -82,8 +122,25 @@
     }
 
     /**
-     * Compares field by field with null-safe equals, in declaration order, stopping at the first
-     * mismatch.
+     * Returns the widget ids that previous does not hold, in the order of this box. Repeats are
+     * counted, so a second copy of an id is an added one. A null previous gives every id.
+     */
+    public final List addedWidgetIds(BoxWidget previous) {
+        return subtract(this.widgetIds, (previous == null) ? new ArrayList() : previous.widgetIds);
+    }
+
+    /**
+     * Returns the widget ids of previous that this box no longer holds, in the order of previous.
+     * A null previous gives an empty list. When two boxes differ in FIELD_WIDGET_IDS but nothing
+     * was added or removed, only the order changed.
+     */
+    public final List removedWidgetIds(BoxWidget previous) {
+        return (previous == null) ? new ArrayList() : subtract(previous.widgetIds, this.widgetIds);
+    }
+
+    /**
+     * Two boxes are equal when changedFields finds no difference. All fields are compared, even
+     * after a mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -93,26 +150,7 @@
         if (!(obj instanceof BoxWidget)) {
             return false;
         }
-        BoxWidget from = (BoxWidget) obj;
-
-        String str = from.id;
-        String str2 = this.id;
-        if (!Intrinsics.areEqual(str2, str)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentDescription, from.contentDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, from.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayRules, from.displayRules)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetIds, from.widgetIds)) {
-            return false;
-        }
-        return true;
+        return changedFields((BoxWidget) obj) == 0;
     }
 
     @Override
@@ -148,4 +186,15 @@
         sb.append(", widgetIds=");
         return StringHelpers.appendListChar(sb, this.widgetIds, ')');
     }
+
+    /**
+     * Returns a new list with the ids of from, less one occurrence for each id in taken.
+     */
+    private static List subtract(List from, List taken) {
+        ArrayList rest = new ArrayList(from);
+        for (Object widgetId : taken) {
+            rest.remove(widgetId);
+        }
+        return rest;
+    }
 }
